Scan results reach the finder screen in an arbitrary order. The packet rebuilds its contents into hash maps on the client, once when it is read from the network and again when it is handed to the GUI. So whatever order the server wrote item types in is lost, and the list can come out shuffled differently after every scan. Results should arrive in a predictable, useful order: item types found in the most locations come first. Types with equal counts keep the order the server sent them in. The wire format must stay the same.

The packet carries a map from item wrappers to lists of locations. The server-side request handler builds that map and passes it straight to the constructor, and `toBytes` writes the entries in whatever order the map's `entrySet` iterates. On the client, `fromBytes` reads them into a fresh `HashMap`. Then `handlePacket` copies them into a second `HashMap<ItemStack, ...>` before calling `receiveScanResults` on the open `GuiContainerFinder`.

Neither hash map keeps any order. The first is keyed by `ItemStackWrapper`, so its order depends on however that class hashes. The second is keyed by freshly unwrapped `ItemStack` objects, which probably hash by identity, so its iteration order is effectively random and can change from one scan to the next even when the world has not changed. The GUI most likely just walks the map it is given, so the player sees the found items in a jumbled order that reshuffles on every rescan. That is the gap: the packet throws away order twice, and nothing ever imposes a useful one.

I want two things. First, the client should keep the order in which entries come off the wire. Second, the handler should deliver item types ranked by how many locations each was found in, most widespread first. For a container finder that is the natural ranking: the items spread over the most chests come first, and one-off strays sink to the bottom.

For the first part, `LinkedHashMap` replaces `HashMap` wherever this class builds a map: the default constructor, the fresh map in `fromBytes`, and the map built for the GUI. `HashMap` is no longer used after that, so its import becomes `LinkedHashMap`, and `Comparator` is imported for the sort. This does not touch the wire format at all. `toBytes` and the read loop in `fromBytes` stay byte-for-byte the same, so a server and client that disagree on this change still interoperate. The only difference is which map the client reads into. The class comment gains a sentence saying that read order is kept and how the client orders results before the GUI sees them.

For the ranking, I add a small private static helper on the outer class. It copies the entry set into an `ArrayList` and sorts it with `Comparator.comparingInt` on the size of each location list, reversed. `handlePacket` then iterates that sorted list instead of the raw `entrySet`, and puts each unwrapped stack into the `LinkedHashMap`. Since `Handler` is a static nested class, it can call the private static helper on `PacketScanResult` directly. The lambda needs its parameter type spelled out, because `reversed()` otherwise leaves the compiler nothing to infer the entry type from.

I considered sorting on the server instead, in the request handler, and just preserving order here. That would spread one feature across two classes and depend on every future sender remembering to sort. Putting the order on the receiving side keeps it in one place, right before the GUI consumes the data. I also considered adding an ordering flag to the packet so the server could choose. That would add a field to the serialized form, which is exactly the protocol change I do not want. A tie-break on display name was tempting too, but it would pull in more of the item API than the file uses today. Keeping the server's order for ties is enough and costs nothing.

Ties depend on the sort being stable. `List.sort` is documented as stable, so entries with the same number of locations keep their relative position from the `LinkedHashMap`, which now mirrors the wire order. An empty result still produces an empty map and still reaches the GUI the same way. The check that drops results when the current screen is not a `GuiContainerFinder` is untouched. Location lists themselves are neither reordered nor copied; the same list objects reach the GUI as before.

Here is a concrete case. Suppose the server writes three item types in the order A with 1 location, B with 3 and C with 3. Today, `fromBytes` puts them in a hash map and `handlePacket` moves them into another hash map keyed by new stacks. The GUI might get C, A, B on one scan and A, B, C on the next. With the change, `fromBytes` yields A, B, C, and the sort moves the two 3-location types ahead of the 1-location type while keeping B before C. The GUI receives B, C, A every time. A second case: two types each found in 2 locations arrive as D then E. Today their order is arbitrary. Afterwards it is D, E, because the stable sort leaves equal counts alone.

No caller changes. The server still constructs the packet from its own map and sends it; that map is kept as is and serialized exactly as before. The registration of `Handler` for the client side is unaffected. The only behaviour a caller would notice is the order of keys in the map passed to `receiveScanResults`, which is what the task asks for.

A test should pin down three things. A round trip through `toBytes` and `fromBytes` should preserve entry order when the source map is a `LinkedHashMap`. The helper should return entries in descending order of location-list size. Equal sizes should keep their input order. A separate round-trip check comparing written and read byte counts would confirm that the serialized form is unchanged.

@@ -5,7 +5,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 /**
  * Scan result sent to the client. Wire format: an int count of item types, then for each type the
  * wrapper's bytes, an int count of locations and each location's bytes.
+ *
+ * <p>The client keeps entries in the order they were read, and hands them to the GUI ordered by
+ * location count, largest first; item types with equal counts keep their wire order.
  */
 public class PacketScanResult implements IMessage {
     private Map<ItemStackWrapper, List<ItemLocationData>> itemData;
@@ -26,7 +30,7 @@
      * Used on the receiving side; fromBytes replaces the map.
      */
     public PacketScanResult() {
-        this.itemData = new HashMap<>();
+        this.itemData = new LinkedHashMap<>();
     }
 
     /**
@@ -38,7 +42,8 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        itemData = new HashMap<>();
+        // A LinkedHashMap keeps the entries in the order the sender wrote them.
+        itemData = new LinkedHashMap<>();
 
         // The read order must exactly mirror toBytes, or every later field is read from the wrong
         // bytes.
@@ -74,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the entries ordered by how many locations each item type was found in, largest
+     * first. The sort is stable, so item types with equal counts keep the order they arrived in.
+     */
+    private static List<Map.Entry<ItemStackWrapper, List<ItemLocationData>>> sortedByLocationCount(
+            Map<ItemStackWrapper, List<ItemLocationData>> data) {
+        List<Map.Entry<ItemStackWrapper, List<ItemLocationData>>> entries = new ArrayList<>(data.entrySet());
+        entries.sort(Comparator.comparingInt(
+                (Map.Entry<ItemStackWrapper, List<ItemLocationData>> e) -> e.getValue().size()).reversed());
+        return entries;
+    }
+
     // Handler for the result packet - runs on client
     public static class Handler implements IMessageHandler<PacketScanResult, IMessage> {
         @Override
@@ -90,10 +107,11 @@
          * Results are dropped if the current screen is not GuiContainerFinder when this task runs.
          */
         private void handlePacket(PacketScanResult message) {
-            // Convert wrapper map back to ItemStack map for GUI
-            Map<ItemStack, List<ItemLocationData>> itemMap = new HashMap<>();
+            // Convert wrapper map back to ItemStack map for GUI. The LinkedHashMap keeps the
+            // location-count order, so the most widespread item types are listed first.
+            Map<ItemStack, List<ItemLocationData>> itemMap = new LinkedHashMap<>();
 
-            for (Map.Entry<ItemStackWrapper, List<ItemLocationData>> entry : message.itemData.entrySet()) {
+            for (Map.Entry<ItemStackWrapper, List<ItemLocationData>> entry : sortedByLocationCount(message.itemData)) {
                 // The GUI takes plain ItemStack keys, so each wrapper is unwrapped; its location
                 // list is passed along as is.
                 ItemStack stack = entry.getKey().getStack();
